When a crisis starts, the music switches but the clock keeps running at whatever speed the player had chosen, so at 4x several game days can slip by before they react. Please slow the game to 1x when a crisis begins and bring back the player's saved speed when it ends, still subject to the speed boost. Entering the main screen during a crisis should start slow too. A speed the player picks during a crisis must take effect at once and stand, including after it ends. The automatic slowdown must never overwrite the saved speed setting.

Today a crisis only changes the sound. One collector on activeCrisis skips the first value and calls playGameMusic for each later one, and playGameMusic picks bgm_crisis or bgm_main depending on whether activeCrisis holds a value. Nothing on that path touches gameEngine.setSpeed, so the clock runs through the start of a crisis at the speed it had before.

The same gap exists on entry. onEnterGame reads the stored speed, lowers it to MAX_FREE_SPEED if it is above that and no boost is active, hands it to the engine and starts the clock. It then plays the crisis track if a crisis is under way, but the speed calculation never asks about the crisis. The main screen calls onEnterGame from a LaunchedEffect(Unit), so this probably runs each time the player comes back to that screen, not just once per session.

Take a stored speed of 4 with an active boost. Under the present code a crisis begins, the music changes and the engine stays at 4; entering the screen mid-crisis also gives 4. With the new code the engine goes to 1 when the crisis begins, entry mid-crisis gives minOf(4, 1), which is 1, and the end of the crisis reads the stored 4 again and sets 4. If the boost has run out in the meantime, the existing condition turns that 4 into 2.

My first thought is to remember the engine's speed when the crisis begins and put it back afterwards. I decide against it, because that remembered number goes stale: the boost can expire during the crisis, and a new view model would have no number at all. The setting already holds the player's last choice, since applySpeed saves every chosen speed. Restoring from the setting means the end of a crisis and entry to the screen share one rule, so I move that rule out of onEnterGame into restoreStoredSpeed and keep the boost condition exactly as it is.

Saving 1 into the settings for the duration would be shorter still, but it would destroy the very preference I need to bring back, and an app closed mid-crisis would reopen at 1 for good. So the slowdown goes only to the engine and never through applySpeed. This matches how the boost expiry already behaves, where the engine drops to 2 while the stored value is left alone.

The player has to be able to overrule this. Without any record of that, someone who picks 2x during a crisis would be pushed back to 1x the next time onEnterGame runs. So I keep one flag, speedChosenInCrisis, which applySpeed sets to whether a crisis is active at that moment. Entry then respects the choice, and the end of the crisis leaves the clock alone. A pick made outside a crisis simply leaves the flag false.

Skipping the restore after such a pick also avoids a small race. applySpeed changes the engine first and saves in a coroutine, so a crisis that ends right after a tap could otherwise read the older stored value and undo the tap. Picking 1x deliberately during a crisis counts as a choice as well: it is saved like any other, and the clock stays at 1 afterwards.

The signal needs some care. I don't know from here whether activeCrisis publishes a fresh object while a crisis progresses, but it probably can. If every such value counted as a new crisis, each update would clear the flag and slow the clock again. Mapping to whether a crisis exists and applying distinctUntilChanged leaves only the starts and ends. One crisis replaced directly by another then counts as a single stretch, which seems acceptable, as the player has already been slowed down or has already chosen.

The music collector stays separate and unfiltered, since a track change may be wanted on any new value. The new collector also skips its first value, because onEnterGame handles a crisis that is already active when the view model is built. It does share the null check with the music, so I give that check a name, isCrisisActive, and playGameMusic uses it with the same outcome as before.

Initialisation order matters. The init block launches collectors that may run immediately, and a Kotlin property declared below init would be set to its initial value after they had started. The flag therefore sits above init, next to tutorialManager. It is not saved, so a view model rebuilt during a crisis starts slow again even if the player had overruled it earlier. I accept that, because the chosen speed itself is still stored and returns at the end.

Restoring suspends while the setting is read, so I check the crisis state after the read rather than before. If one crisis ends and another begins during that read, the result is still capped at 1. At the start of a crisis nothing needs reading: slowForCrisis lowers the engine directly, and only if it is above CRISIS_SPEED, so a clock already at 1 is not touched.

Two things still have to be checked. The speed selector should probably follow the engine's speed, in which case 1x lights up by itself during the slowdown. And setSpeed should only change the pace and not resume a paused game; that is probably so, since the boost expiry already relies on it in the background. CRISIS_SPEED is private because no other class needs it, while MAX_FREE_SPEED stays public for SpeedSelector.

A test should drive activeCrisis with a fake engine and a stored 4 under an active boost, expecting 1 at the start, 4 at the end and an unchanged setting throughout. With the boost expired before the end it should expect 2. A pick of 2 during the crisis should survive a further update of the same crisis, another call to onEnterGame and the end of the crisis, and a second crisis after that should slow the clock again. Finally, entering without a crisis should give the same speeds as today: 4 with a boost, 2 without.

@@ -4,7 +4,8 @@
  * model's scope. It also drives background music and the game-clock speed. Speeds above
  * MAX_FREE_SPEED need an active speed boost. A chosen speed goes to the engine and into settings.
  * onEnterGame restores the stored speed, and a collector on the school flow lowers the speed once
- * the boost has lapsed.
+ * the boost has lapsed. While a crisis is active the clock is held at CRISIS_SPEED, unless the
+ * player picks a speed during that crisis; the stored speed comes back when the crisis ends.
  */
 package com.dalroza.xiaozhang.ui.main
 
@@ -28,8 +29,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,13 @@
      */
     val tutorialManager = TutorialManager(settingsDataStore, viewModelScope)
 
+    /**
+     * True once the player has picked a speed during the active crisis; the clock is then left alone
+     * until the next crisis. Declared before init, because the collectors started there may run at
+     * once. It is not saved, so a new view model starts with false.
+     */
+    private var speedChosenInCrisis = false
+
     init {
         viewModelScope.launch {
             // drop(1) skips the first emission, so the milestone sound plays only for unlocks that
@@ -71,6 +81,16 @@
         // Skips the first emission as well, since onEnterGame already starts the music; each later
         // crisis change switches the track.
         viewModelScope.launch { gameEngine.crisisScenarioManager.activeCrisis.drop(1).collect { playGameMusic() } }
+        // 危机开始时放慢时钟，结束后恢复玩家的倍速
+        viewModelScope.launch {
+            // Reduced to "crisis or not", so an update to a running crisis is not taken for a new
+            // one. The first value is skipped, since onEnterGame covers a crisis already active.
+            gameEngine.crisisScenarioManager.activeCrisis
+                .map { it != null }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { inCrisis -> if (inCrisis) slowForCrisis() else endCrisisSlowdown() }
+        }
         // 加速到期后（每个游戏日查一次）退回免费倍速
         viewModelScope.launch {
             // Example: at 4x with the boost expired, the engine is set to 2. The stored setting is
@@ -81,15 +101,45 @@
 
     /** 危机期间换成危机音乐 */
     private fun playGameMusic() =
-        audioManager.playMusic(if (gameEngine.crisisScenarioManager.activeCrisis.value != null) R.raw.bgm_crisis else R.raw.bgm_main)
+        audioManager.playMusic(if (isCrisisActive()) R.raw.bgm_crisis else R.raw.bgm_main)
 
-    /** 每次进入主界面：按设置的倍速启动时钟（加速已过期则退回免费倍速），播放游戏音乐。 */
+    private fun isCrisisActive(): Boolean = gameEngine.crisisScenarioManager.activeCrisis.value != null
+
+    /** 危机开始：时钟放慢到 [CRISIS_SPEED]，不改动设置里的倍速。 */
+    private fun slowForCrisis() {
+        // A choice made in an earlier crisis does not carry over to this one.
+        speedChosenInCrisis = false
+        // A clock that is already this slow is left as it is.
+        if (gameSpeed.value > CRISIS_SPEED) gameEngine.setSpeed(CRISIS_SPEED)
+    }
+
+    /** 危机结束：恢复设置里的倍速；玩家在危机中自己选过倍速则保持不变。 */
+    private suspend fun endCrisisSlowdown() {
+        // The chosen speed is already on the engine, while its save may still be under way, so the
+        // setting is not read back in that case.
+        val keepChosenSpeed = speedChosenInCrisis
+        speedChosenInCrisis = false
+        if (!keepChosenSpeed) restoreStoredSpeed()
+    }
+
+    /**
+     * Puts the stored speed on the engine, within what the boost and an active crisis allow. The
+     * setting itself is never changed here.
+     */
+    private suspend fun restoreStoredSpeed() {
+        // Reads only the current stored value; a stored 4 without a boost becomes 2.
+        val speed = settingsDataStore.gameSpeed.first()
+        val allowed = if (speed > MAX_FREE_SPEED && !speedBoostManager.isBoostActive()) MAX_FREE_SPEED else speed
+        // Checked after the read, since a crisis may have started in the meantime.
+        val slowed = isCrisisActive() && !speedChosenInCrisis
+        gameEngine.setSpeed(if (slowed) minOf(allowed, CRISIS_SPEED) else allowed)
+    }
+
+    /** 每次进入主界面：按设置的倍速启动时钟（加速已过期则退回免费倍速，危机期间先放慢），播放游戏音乐。 */
     fun onEnterGame() {
         viewModelScope.launch {
-            // Reads only the current stored value; a stored 4 without a boost starts the clock at
-            // 2 and leaves the setting unchanged.
-            val speed = settingsDataStore.gameSpeed.first()
-            gameEngine.setSpeed(if (speed > MAX_FREE_SPEED && !speedBoostManager.isBoostActive()) MAX_FREE_SPEED else speed)
+            // The speed is in place before the clock starts.
+            restoreStoredSpeed()
             gameEngine.start()
         }
         // Runs at once, without waiting for the launched speed read, and picks the crisis track if
@@ -112,6 +162,8 @@
         // The engine changes first, so the new speed takes effect at once; saving to settings
         // follows in a coroutine.
         gameEngine.setSpeed(speed)
+        // Picked during a crisis, the speed replaces the slowdown and stays after the crisis ends.
+        speedChosenInCrisis = isCrisisActive()
         viewModelScope.launch { settingsDataStore.setGameSpeed(speed) }
     }
 
@@ -122,5 +174,8 @@
     companion object {
         // SpeedSelector also reads this to mark the chips that need a boost.
         const val MAX_FREE_SPEED = 2f
+
+        // Highest speed during a crisis until the player picks one; gives them time to react.
+        private const val CRISIS_SPEED = 1f
     }
 }
